Wrong arguments to the status bar helpers are either accepted silently or fail without explanation. An alpha outside 0 to 255 gives an unrelated shade: 256 comes out fully clear and -1 solid black. A null activity, or one that has no window yet, ends in a bare NullPointerException that does not say which status bar operation was attempted.

Such calls should be refused before the window is touched, with a message giving the operation and the reason. A bad alpha should be an IllegalArgumentException showing the value, a missing window an IllegalStateException, and a null activity still a NullPointerException. Valid calls must behave as they do now.

Two kinds of bad input reach these helpers today, and they go wrong in opposite ways. A bad alpha is too quiet: the call succeeds and paints something nobody asked for. A bad activity is loud but uninformative: the call dies on a dereference, and whoever reads the trace has to work out what was null and what the code was trying to do. Both come from the same habit of using arguments without looking at them first.

The alpha case is the one I care about most, because nothing signals it. setTranslucent hands its alpha straight to Color.argb with zeros for the three colour channels. Color.argb does not validate; it shifts the alpha left by 24 bits and combines it with the rest. Only the low eight bits of the alpha survive that shift, so any value outside 0 to 255 wraps round to some other shade.

With numbers: an alpha of 256 shifted by 24 overflows an int and leaves 0, so a caller who overshoots solid black by one gets a completely clear bar. An alpha of -1 becomes 0xFF000000, which is solid black, though a slip just below zero was surely meant to be clear. An alpha of 300 behaves like 44. Under the new lines all three throw an IllegalArgumentException whose message ends in the offending number, for example "alpha must be 0 to 255 but is 256". The limits 0 and 255 themselves still pass.

Clamping to the nearest limit is the obvious alternative, and I decide against it. It would give 256 and -1 sensible shades, but it would also hide the mistake, and a common one is probably passing a percentage or a fraction scaled wrongly, where the clamped result is just as misleading as the wrapped one. A refusal with the value in it points at the caller that computed it.

For the activity there are two distinct failures. One is a null reference, which is plausible wherever a fragment holds its activity in a field; HomeFragment, for one, passes mBaseActivity to these helpers. The other is a real activity whose getWindow() returns null, which is the state before the framework attaches it, so a call from a constructor or a field initialiser hits it. Today the first fails at activity.getWindow() and the second at the next use of the result, and both surface as a NullPointerException. They need different fixes in the caller, so I want them told apart.

I keep NullPointerException for the null activity, since that is already the type and only the message is lacking. For the missing window I switch to IllegalStateException, because the argument is fine and the timing is wrong; the message includes the activity's class name and says to call from onCreate or later. That is a visible change for anyone who catches NullPointerException around these calls. I doubt anyone does, but it is worth a search through the callers.

Returning quietly when the activity is unusable is tempting for purely cosmetic code. I do not do it because it would turn a crash that exists today into a bar with the wrong colour or unreadable icons, which is exactly the sort of silent result I am removing from the alpha path. A fragment that may legitimately lose its activity should make that decision itself, where it knows what skipping the call means.

The lookup is needed in four methods: applyStatusBar, setLightStatusBarOff, setLightStatusBar and setNormal. I put it in one private method, requireWindow, which takes a short phrase for the action and builds "Cannot ..." messages from it, so the wording cannot drift. The methods that delegate to applyStatusBar get its wording: a null activity given to setStatusBarNormal reports that the status bar colour cannot be set, because setTransparent is its first step. That describes the operation truthfully enough, and threading each public method's name through would add parameters for little gain. setLightStatusBarOff is private and runs after such a step too, so its own message is unlikely to be seen; I route it through the same lookup for consistency.

Order matters in two spots. In each method the window is resolved before any flag, colour or visibility is assigned, so a refused call leaves nothing half done. In setTranslucent the alpha check comes ahead of the delegation, so a call that is wrong in both respects reports the alpha first. Fixing that then brings up the activity message, which seems acceptable.

Known callers mostly pass this as the activity and 0 as the alpha, and those go through unchanged. The one to check is StatusBarUtils, which forwards an alpha it receives to setTranslucent. If some screen further up passes a value out of range, it now fails where it used to show a wrapped shade. That is the intended result, but those call sites should be looked at before release.

Tests should pin the edges: alpha 0 and 255 accepted, -1 and 256 refused with the number in the message and the window's flags untouched. For each public entry point, a null activity should give a NullPointerException with a message beginning "Cannot", and an activity whose getWindow() returns null should give an IllegalStateException containing the class name. One ordinary call to setNormal and one to setLightStatusBar should confirm that the flags they set are the same as before.

@@ -4,6 +4,10 @@
  * off by flipping one bit of the decor view's flags. The other public methods are aliases that fix
  * the colour or the view, and setNormal undoes the layout flags by replacing the whole set of
  * flags.
+ *
+ * A call that cannot work is refused before it touches the window, and the message says what was
+ * attempted and why it failed: NullPointerException for a null activity, IllegalStateException for
+ * an activity without a window, IllegalArgumentException for an alpha outside 0 to 255.
  */
 package com.zalletia.hobay.utils;
 
@@ -19,9 +23,12 @@
 public class StatusBarUtil {
     /**
      * Content draws under a status bar of the given colour; the view is the one to pad, if any.
+     *
+     * @throws NullPointerException  if the activity is null
+     * @throws IllegalStateException if the activity has no window yet
      */
     public static void applyStatusBar(Activity activity, int color, View view) {
-        Window window = activity.getWindow();
+        Window window = requireWindow(activity, "set the status bar colour");
         // setStatusBarColor only takes effect when the translucent flag is off and the
         // bar-background flag is on, so both flags are set before the colour.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -39,7 +46,20 @@
         }
     }
 
+    /**
+     * Content draws under a black shade of the given alpha; the view is the one to pad, if any.
+     *
+     * @throws IllegalArgumentException if the alpha is outside 0 to 255
+     * @throws NullPointerException     if the activity is null
+     * @throws IllegalStateException    if the activity has no window yet
+     */
     public static void setTranslucent(Activity activity, int alpha, View view) {
+        // Color.argb does not check the alpha, it only keeps the low eight bits: 256 would come out
+        // fully clear and -1 solid black.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(
+                    "Cannot set the status bar shade: alpha must be 0 to 255 but is " + alpha);
+        }
         // Black at the given alpha: 0 is fully clear and 255 is solid black.
         applyStatusBar(activity, Color.argb(alpha, 0, 0, 0), view);
     }
@@ -70,8 +90,27 @@
         setLightStatusBar(activity);
     }
 
+    /**
+     * The activity's window, or an exception that says what was attempted and why it cannot be done.
+     *
+     * @param action what the caller is about to do, worded to follow "Cannot"
+     */
+    private static Window requireWindow(Activity activity, String action) {
+        if (activity == null) {
+            throw new NullPointerException("Cannot " + action + ": the activity is null");
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            // getWindow() returns null until the activity is attached, so a call from a constructor
+            // or a field initialiser ends up here.
+            throw new IllegalStateException("Cannot " + action + ": " + activity.getClass().getName()
+                    + " has no window, call this from onCreate or later");
+        }
+        return window;
+    }
+
     private static void setLightStatusBarOff(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
+        View decor = requireWindow(activity, "turn dark status bar icons off").getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
@@ -79,16 +118,25 @@
         applyStatusBar(activity, Color.TRANSPARENT, null);
     }
 
+    /**
+     * Dark icons for a light status bar; the other flags stay as they are.
+     *
+     * @throws NullPointerException  if the activity is null
+     * @throws IllegalStateException if the activity has no window yet
+     */
     public static void setLightStatusBar(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
+        View decor = requireWindow(activity, "turn dark status bar icons on").getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
      * Back to a white status bar with dark icons, content below it.
+     *
+     * @throws NullPointerException  if the activity is null
+     * @throws IllegalStateException if the activity has no window yet
      */
     public static void setNormal(Activity activity) {
-        Window window = activity.getWindow();
+        Window window = requireWindow(activity, "reset the status bar");
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Assigning the flags instead of OR-ing them drops LAYOUT_FULLSCREEN and LAYOUT_STABLE, so
         // content starts below the bar again.
